The three order-list loaders in the grab presenter (regular, excellent and ticket orders) each repeat the same request assembly and the same result handling. They share the page size, the city-code fallback, the coordinate fallback, the ":00" suffix on the begin time, the null-list delivery to the view and the failure routing. The only difference between them is the endpoint. Any fix to one of them has to be copied by hand into the other two, and the copies can drift apart without anyone noticing. I want that shared behaviour defined once. Every request field, fallback and view callback must stay exactly as it is today.

Today getGrabOrderList, getGrabExcellentOrderList and getTicketGrabOrderList each start by taking a RequestBodyBuilder. They add pageNo and a pageSize of 10, then a cityCode. The cityCode is the literal "100000" when loginInfo.getCityCode() is empty, and the stored code otherwise. Next they add longitude and latitude. These come from the passed LatLng if there is one, or from MapManager's current position if that exists, and are left out if neither exists. If beginTime is not empty it is sent with ":00" appended. After the body is built, each method subscribes on the IO scheduler and observes on the main thread. It hands in an anonymous BaseObserver whose onSuccess and onFail bodies are identical across all three. The only token that varies is the API method: grabOrderList, grabExcellentOrderList or grabTicketOrderList.

The cause is plain copy and paste. The later two methods even carry a comment saying they use the same fields and fallbacks as the first and differ only in the endpoint. That comment is a promise nothing enforces. If someone changes the page size, the fallback city code or the way the begin time is formatted in one method, the other two keep the old behaviour. The compiler has no reason to object. The same goes for the view contract: if someone decides an empty response should reach onUpdateData as an empty list instead of null, there are three places to touch.

I want two private helpers. The first takes pageNo, latLng and beginTime and returns the finished RequestBody. The second returns a fresh BaseObserver for the list response type, carrying the onSuccess and onFail logic unchanged. Each public loader then shrinks to four steps: build the body, call its own endpoint, apply the two schedulers, subscribe with a new observer from the helper. The endpoint stays visible in each public method, so the one real difference between them is where a reader looks for it.

I also considered a bigger step. One private method could take the request parameters plus some way of choosing the endpoint, and each public method would pass a function reference like api::grabOrderList. But that requires naming the return type of those API calls. I only know that type through its use with subscribeOn, observeOn and a BaseObserver. It is probably an RxJava Observable, but that still has to be checked. A new import that rests on a guess about the service interface is riskier than the duplication it removes. The scheduler chain is also only two short lines, so leaving it in each loader costs little. Factoring out the body builder and the observer removes the bulk of the repetition and depends only on types the file already names.

The observer helper has to create a new BaseObserver on every call, not hold one in a field. Each subscription needs its own observer instance. The constructor also receives view, and that is read at the moment the helper runs, which is the moment of subscription, just as today. Inside the anonymous class, the null checks on view keep reading the presenter's current field when the result arrives. This is how the inline observers behave now, because view is an inherited field and not a captured local.

I keep the local RequestBody variable in each loader and build it before calling ServiceManager.getApiService(). That keeps the order of work the same as now: the body, including the MapManager position lookup, is assembled before the service is fetched. If I passed the helper call inline as the argument, Java would evaluate getApiService() first. That is almost certainly harmless, but there is no reason to introduce it.

The builder helper keeps reading loginInfo, the snapshot taken in the constructor, and does not ask UserManage again. getHelpServiceData deliberately reads a fresh record, but the list loaders have always used the snapshot, and changing that would be a behaviour change outside this task. The field's comment currently says the three list loaders read the city code from the snapshot. I reword it to say the shared list request builder does, so it stays accurate. The existing guard for a null loginInfo is absent in the loaders, and I leave it absent: adding one would change what happens when nobody is logged in, and that is not part of a pure refactor.

The explanatory comments move with the code. The notes on the fixed page size, the "100000" fallback, the coordinate fallback order and the ":00" suffix now live in the body helper. The notes on the null list reaching onUpdateData, and on showFailed receiving an empty message before onFailed gets the throwable, live in the observer helper. The two "same request fields and fallbacks" comments in the later loaders become pointless once the body comes from one place, so they go away instead of being left to describe a duplication that no longer exists.

For an example, take pageNo 2, latLng null, a current MapManager position, a snapshot with an empty city code and beginTime "2024-05-01 08:00". Today getGrabExcellentOrderList sends pageNo 2, pageSize 10, cityCode "100000", the MapManager longitude and latitude, and beginTime "2024-05-01 08:00:00". After the refactor the helper produces exactly those fields in the same insertion order: page fields first, then city code, coordinates and begin time. The same method still sends them to grabExcellentOrderList.

A second example is getTicketGrabOrderList with pageNo 1, a passed LatLng, a stored city code and an empty beginTime. Both before and after, the body holds pageNo 1, pageSize 10, the stored city code and the passed coordinates, with no beginTime field. Suppose the server then answers with null data. Before and after, onUpdateData receives null. On any failure, the view gets showFailed with an empty string and then onFailed with the throwable.

The public signatures do not change. GrabListFragment and TicketOrderListActivity construct the presenter with the no-argument constructor, and they probably call these loaders with the same three arguments as now. They keep compiling and keep receiving the same callbacks. grabOrder, getUserOrderConfig and getHelpServiceData have their own response types and callback routing, including showSuccess on failure. They are not part of this repetition and stay untouched. The GrabListView interface also stays as it is.

There are no new imports. RequestBody, RequestBodyBuilder, BaseObserver, ResponseBean, ListBean, OrderBean, List, LatLng, TextUtils and MapManager are all imported already. RequestBody remains in use in the loaders and in the other methods.

For tests, the useful pins are on request content and callback routing, checked for each of the three loaders. An empty city code must produce "100000". A non-null LatLng must win over the MapManager position. A null LatLng with no MapManager position must produce neither coordinate field. A non-empty beginTime must gain ":00", and an empty one must be omitted. pageSize must always be 10. On the response side: null data must reach onUpdateData as null, failures must call showFailed("") before onFailed, and a view detached before the result arrives must receive nothing. Running the same assertions against all three endpoints is exactly what the shared helpers should make true by construction.

@@ -36,8 +36,8 @@
 public class GrabListPresenter extends BasePresenter<GrabBaseView> {
 
     /**
-     * Login record captured once in the constructor; the three list loaders read the city code
-     * from this snapshot rather than asking UserManage again on each request.
+     * Login record captured once in the constructor; the shared list request builder reads the
+     * city code from this snapshot rather than asking UserManage again on each request.
      */
     LoginInfo loginInfo;
 
@@ -50,6 +50,171 @@
      */
     public void getGrabOrderList(int pageNo, LatLng latLng,String beginTime) {
 
+        RequestBody requestBody = buildOrderListBody(pageNo, latLng, beginTime);
+        ServiceManager.getApiService().grabOrderList(requestBody)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(newOrderListObserver());
+    }
+
+    /**
+     * 获取优质订单信息
+     * @param pageNo
+     * @param latLng
+     */
+    public void getGrabExcellentOrderList(int pageNo,LatLng latLng,String beginTime) {
+
+        RequestBody requestBody = buildOrderListBody(pageNo, latLng, beginTime);
+        ServiceManager.getApiService().grabExcellentOrderList(requestBody)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(newOrderListObserver());
+    }
+
+    /**
+     * 抢卷订单列表
+     * @param pageNo
+     * @param latLng
+     */
+    public void getTicketGrabOrderList(int pageNo,LatLng latLng,String beginTime) {
+
+        RequestBody requestBody = buildOrderListBody(pageNo, latLng, beginTime);
+        ServiceManager.getApiService().grabTicketOrderList(requestBody)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(newOrderListObserver());
+    }
+
+    /**
+     * 抢单
+     *
+     * @param orderBean
+     */
+    public void grabOrder(final OrderBean orderBean) {
+        // The body carries only the order number, so orderBean must be non-null; the same object
+        // is handed back in both the success and failure callbacks so the view knows which order
+        // the result belongs to.
+        RequestBody requestBody = RequestBodyBuilder.getBuilder()
+                .add("orderNum", orderBean.getOrderNum()).build();
+        ServiceManager.getApiService().grabOrder(requestBody)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new BaseObserver<ResponseBean>(view) {
+                    @Override
+                    public void onSuccess(ResponseBean result) {
+                        if (view != null) {
+                            // The server's message text is passed along with the order before
+                            // showSuccess runs.
+                            view.onGrabSuccess(orderBean, result.getMsg());
+                            view.showSuccess();
+                        }
+                    }
+
+                    @Override
+                    public void onFail(Throwable throwable) {
+                        if (view != null) {
+                            // showSuccess is called on failure too, before the error is routed: an
+                            // ApiException goes to onGrabFailed with the order, and any other
+                            // throwable goes to the generic onFailed.
+                            view.showSuccess();
+                            if (throwable instanceof ApiException) {
+                                view.onGrabFailed(orderBean, throwable);
+                            } else {
+                                view.onFailed(throwable);
+                            }
+                        }
+                    }
+                });
+    }
+
+    /**
+     * 改变接口用户的配置信息(是否优质和是否可抢单)都是从这接口拿
+     */
+    public void getUserOrderConfig(final OrderBean orderBean) {
+
+        // The orderBean is not sent in the request; it is only carried through to onGetUserConfig.
+        ServiceManager.getApiService().getUserOrderConfig()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new BaseObserver<ResponseBean<LoginInfo>>(view) {
+                    @Override
+                    public void onSuccess(ResponseBean<LoginInfo> result) {
+                        if (view != null) {
+                            if (result.getData() != null) {
+                                LoginInfo newLoginInfo=result.getData();
+                                //更新用户缓存数据
+                                LoginInfo loginUserInfo = UserManage.getInstance().getLoginUserInfo();
+                                loginUserInfo.setIsExcellent(newLoginInfo.getIsExcellent());
+                                loginUserInfo.setIsIdentity(newLoginInfo.getIsIdentity());
+                                loginUserInfo.setIsWorkCard(newLoginInfo.getIsWorkCard());
+                                loginUserInfo.setIsToolkit(newLoginInfo.getIsToolkit());
+                                loginUserInfo.setIsWorkClothes(newLoginInfo.getIsWorkClothes());
+                                loginUserInfo.setWorkerOrderNum(newLoginInfo.getWorkerOrderNum());
+                                UserManage.getInstance().saveLoginUser(loginUserInfo);
+
+                                // Only views that also implement GrabListView get the config
+                                // callback; a plain GrabBaseView just sees showSuccess.
+                                if (view instanceof GrabListView){
+                                    ((GrabListView)view).onGetUserConfig(orderBean);
+                                }
+                            }
+                            // Runs whether or not the response carried data.
+                            view.showSuccess();
+                        }
+                    }
+
+                    @Override
+                    public void onFail(Throwable throwable) {
+                        if (view != null) {
+                            view.showSuccess();
+                            view.onFailed(throwable);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * 获取客服售后等电话
+     */
+    public void getHelpServiceData() {
+
+        // The login record is read fresh here rather than from the constructor snapshot, and with
+        // no logged-in user the method returns without any request or callback.
+        LoginInfo loginInfo = UserManage.getInstance().getLoginUserInfo();
+        if (loginInfo == null) return;
+
+        RequestBody requestBody = RequestBodyBuilder.getBuilder().add("id", loginInfo.getId()).build();
+
+        ServiceManager.getApiService().getHelpService(requestBody)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new BaseObserver<ResponseBean<HelpServiceEntity>>(view) {
+                    @Override
+                    public void onSuccess(ResponseBean<HelpServiceEntity> result) {
+                        if (null != view) {
+                            // Null data skips onGetHelpServiceData but still calls showSuccess.
+                            if (result.getData() != null) {
+                                view.onGetHelpServiceData(result.getData());
+                            }
+                            view.showSuccess();
+                        }
+                    }
+
+                    @Override
+                    public void onFail(Throwable e) {
+                        if (null != view) {
+                            view.showSuccess();
+                            view.onFailed(e);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Builds the request body shared by the three order-list loaders: page number, page size 10,
+     * city code, optional coordinates and optional begin time.
+     */
+    private RequestBody buildOrderListBody(int pageNo, LatLng latLng, String beginTime) {
         // The page size sent is fixed at 10 whatever pageNo is.
         RequestBodyBuilder builder = RequestBodyBuilder.getBuilder();
         builder.add("pageNo", pageNo)
@@ -79,269 +244,38 @@
         if (!TextUtils.isEmpty(beginTime)){
             builder.add("beginTime",beginTime+":00");
         }
-        RequestBody requestBody = builder.build();
-        ServiceManager.getApiService().grabOrderList(requestBody)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<ResponseBean<ListBean<OrderBean>>>(view) {
-                    @Override
-                    public void onSuccess(ResponseBean<ListBean<OrderBean>> result) {
-                        // A response without data reaches the view as a null list, so onUpdateData
-                        // must accept null as well as an empty list.
-                        List<OrderBean> orderBeans = null;
-                        if (result.getData()!=null){
-                            orderBeans=result.getData().getList();
-                        }
-                        if (view != null) {
-                            view.onUpdateData(orderBeans);
-                        }
-                    }
-
-                    @Override
-                    public void onFail(Throwable e) {
-                        if (view != null) {
-                            // showFailed gets an empty message, and the throwable itself goes
-                            // separately to onFailed.
-                            view.showFailed("");
-                            view.onFailed(e);
-                        }
-                    }
-                });
-    }
-
-    /**
-     * 获取优质订单信息
-     * @param pageNo
-     * @param latLng
-     */
-    public void getGrabExcellentOrderList(int pageNo,LatLng latLng,String beginTime) {
-
-        // Same request fields and fallbacks as getGrabOrderList; only the endpoint differs.
-        RequestBodyBuilder builder = RequestBodyBuilder.getBuilder();
-        builder.add("pageNo", pageNo)
-                .add("pageSize", 10);
-        if (TextUtils.isEmpty(loginInfo.getCityCode())){
-            builder.add("cityCode", "100000");
-        }else {
-            builder.add("cityCode", loginInfo.getCityCode());
-        }
-        if (latLng!=null){
-            builder.add("longitude",latLng.longitude);
-            builder.add("latitude",latLng.latitude);
-        }else {//没有当前坐标不传
-            if (MapManager.getInstance().getCurLatLng()!=null){
-                LatLng curLatLng = MapManager.getInstance().getCurLatLng();
-                builder.add("longitude",curLatLng.longitude);
-                builder.add("latitude",curLatLng.latitude);
+        return builder.build();
+    }
+
+    /**
+     * Creates a new observer for one order-list request; the three loaders share this handling
+     * and differ only in the endpoint they subscribe to.
+     */
+    private BaseObserver<ResponseBean<ListBean<OrderBean>>> newOrderListObserver() {
+        return new BaseObserver<ResponseBean<ListBean<OrderBean>>>(view) {
+            @Override
+            public void onSuccess(ResponseBean<ListBean<OrderBean>> result) {
+                // A response without data reaches the view as a null list, so onUpdateData
+                // must accept null as well as an empty list.
+                List<OrderBean> orderBeans = null;
+                if (result.getData()!=null){
+                    orderBeans=result.getData().getList();
+                }
+                if (view != null) {
+                    view.onUpdateData(orderBeans);
+                }
             }
-        }
-        if (!TextUtils.isEmpty(beginTime)){
-            builder.add("beginTime",beginTime+":00");
-        }
-        RequestBody requestBody = builder.build();
-        ServiceManager.getApiService().grabExcellentOrderList(requestBody)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<ResponseBean<ListBean<OrderBean>>>(view) {
-                    @Override
-                    public void onSuccess(ResponseBean<ListBean<OrderBean>> result) {
-                        List<OrderBean> orderBeans = null;
-                        if (result.getData()!=null){
-                            orderBeans=result.getData().getList();
-                        }
-                        if (view != null) {
-                            view.onUpdateData(orderBeans);
-                        }
-                    }
-
-                    @Override
-                    public void onFail(Throwable e) {
-                        if (view != null) {
-                            view.showFailed("");
-                            view.onFailed(e);
-                        }
-                    }
-                });
-    }
-
-    /**
-     * 抢卷订单列表
-     * @param pageNo
-     * @param latLng
-     */
-    public void getTicketGrabOrderList(int pageNo,LatLng latLng,String beginTime) {
-
-        // Same request fields and fallbacks as getGrabOrderList; only the endpoint differs.
-        RequestBodyBuilder builder = RequestBodyBuilder.getBuilder();
-        builder.add("pageNo", pageNo)
-                .add("pageSize", 10);
-        if (TextUtils.isEmpty(loginInfo.getCityCode())){
-            builder.add("cityCode", "100000");
-        }else {
-            builder.add("cityCode", loginInfo.getCityCode());
-        }
-        if (latLng!=null){
-            builder.add("longitude",latLng.longitude);
-            builder.add("latitude",latLng.latitude);
-        }else {//没有当前坐标不传
-            if (MapManager.getInstance().getCurLatLng()!=null){
-                LatLng curLatLng = MapManager.getInstance().getCurLatLng();
-                builder.add("longitude",curLatLng.longitude);
-                builder.add("latitude",curLatLng.latitude);
+
+            @Override
+            public void onFail(Throwable e) {
+                if (view != null) {
+                    // showFailed gets an empty message, and the throwable itself goes
+                    // separately to onFailed.
+                    view.showFailed("");
+                    view.onFailed(e);
+                }
             }
-        }
-        if (!TextUtils.isEmpty(beginTime)){
-            builder.add("beginTime",beginTime+":00");
-        }
-        RequestBody requestBody = builder.build();
-        ServiceManager.getApiService().grabTicketOrderList(requestBody)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<ResponseBean<ListBean<OrderBean>>>(view) {
-                    @Override
-                    public void onSuccess(ResponseBean<ListBean<OrderBean>> result) {
-                        List<OrderBean> orderBeans = null;
-                        if (result.getData()!=null){
-                            orderBeans=result.getData().getList();
-                        }
-                        if (view != null) {
-                            view.onUpdateData(orderBeans);
-                        }
-                    }
-
-                    @Override
-                    public void onFail(Throwable e) {
-                        if (view != null) {
-                            view.showFailed("");
-                            view.onFailed(e);
-                        }
-                    }
-                });
-    }
-
-    /**
-     * 抢单
-     *
-     * @param orderBean
-     */
-    public void grabOrder(final OrderBean orderBean) {
-        // The body carries only the order number, so orderBean must be non-null; the same object
-        // is handed back in both the success and failure callbacks so the view knows which order
-        // the result belongs to.
-        RequestBody requestBody = RequestBodyBuilder.getBuilder()
-                .add("orderNum", orderBean.getOrderNum()).build();
-        ServiceManager.getApiService().grabOrder(requestBody)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<ResponseBean>(view) {
-                    @Override
-                    public void onSuccess(ResponseBean result) {
-                        if (view != null) {
-                            // The server's message text is passed along with the order before
-                            // showSuccess runs.
-                            view.onGrabSuccess(orderBean, result.getMsg());
-                            view.showSuccess();
-                        }
-                    }
-
-                    @Override
-                    public void onFail(Throwable throwable) {
-                        if (view != null) {
-                            // showSuccess is called on failure too, before the error is routed: an
-                            // ApiException goes to onGrabFailed with the order, and any other
-                            // throwable goes to the generic onFailed.
-                            view.showSuccess();
-                            if (throwable instanceof ApiException) {
-                                view.onGrabFailed(orderBean, throwable);
-                            } else {
-                                view.onFailed(throwable);
-                            }
-                        }
-                    }
-                });
-    }
-
-    /**
-     * 改变接口用户的配置信息(是否优质和是否可抢单)都是从这接口拿
-     */
-    public void getUserOrderConfig(final OrderBean orderBean) {
-
-        // The orderBean is not sent in the request; it is only carried through to onGetUserConfig.
-        ServiceManager.getApiService().getUserOrderConfig()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<ResponseBean<LoginInfo>>(view) {
-                    @Override
-                    public void onSuccess(ResponseBean<LoginInfo> result) {
-                        if (view != null) {
-                            if (result.getData() != null) {
-                                LoginInfo newLoginInfo=result.getData();
-                                //更新用户缓存数据
-                                LoginInfo loginUserInfo = UserManage.getInstance().getLoginUserInfo();
-                                loginUserInfo.setIsExcellent(newLoginInfo.getIsExcellent());
-                                loginUserInfo.setIsIdentity(newLoginInfo.getIsIdentity());
-                                loginUserInfo.setIsWorkCard(newLoginInfo.getIsWorkCard());
-                                loginUserInfo.setIsToolkit(newLoginInfo.getIsToolkit());
-                                loginUserInfo.setIsWorkClothes(newLoginInfo.getIsWorkClothes());
-                                loginUserInfo.setWorkerOrderNum(newLoginInfo.getWorkerOrderNum());
-                                UserManage.getInstance().saveLoginUser(loginUserInfo);
-
-                                // Only views that also implement GrabListView get the config
-                                // callback; a plain GrabBaseView just sees showSuccess.
-                                if (view instanceof GrabListView){
-                                    ((GrabListView)view).onGetUserConfig(orderBean);
-                                }
-                            }
-                            // Runs whether or not the response carried data.
-                            view.showSuccess();
-                        }
-                    }
-
-                    @Override
-                    public void onFail(Throwable throwable) {
-                        if (view != null) {
-                            view.showSuccess();
-                            view.onFailed(throwable);
-                        }
-                    }
-                });
-    }
-
-    /**
-     * 获取客服售后等电话
-     */
-    public void getHelpServiceData() {
-
-        // The login record is read fresh here rather than from the constructor snapshot, and with
-        // no logged-in user the method returns without any request or callback.
-        LoginInfo loginInfo = UserManage.getInstance().getLoginUserInfo();
-        if (loginInfo == null) return;
-
-        RequestBody requestBody = RequestBodyBuilder.getBuilder().add("id", loginInfo.getId()).build();
-
-        ServiceManager.getApiService().getHelpService(requestBody)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<ResponseBean<HelpServiceEntity>>(view) {
-                    @Override
-                    public void onSuccess(ResponseBean<HelpServiceEntity> result) {
-                        if (null != view) {
-                            // Null data skips onGetHelpServiceData but still calls showSuccess.
-                            if (result.getData() != null) {
-                                view.onGetHelpServiceData(result.getData());
-                            }
-                            view.showSuccess();
-                        }
-                    }
-
-                    @Override
-                    public void onFail(Throwable e) {
-                        if (null != view) {
-                            view.showSuccess();
-                            view.onFailed(e);
-                        }
-                    }
-                });
+        };
     }
 
     /**
